The bingo schedule lists every round of every series, whether or not a player can enter it. Somebody who just wants to play has to scroll past ongoing first rounds and "No Data" groups to find one to join. Please put a switch at the top of the schedule that narrows it to rounds that can be joined right away. It is off by default, survives a configuration change, leaves out series with nothing to join, and says so when no round qualifies. The join aura must also belong to the round shown, not to its position in the list.

ScheduleList walks through roundList and, for each group, emits either a "No Data" item or a series header followed by one ScheduleRow per entry of roundGroup.second. There is no condition on the round itself, so the length of the list depends only on how many rounds the groups hold. A player looking for something to join has to read every row.

What I want is a filter that the player controls. It must start switched off, because the full schedule is also useful for planning, and anyone who never touches the switch should keep the rows, order and headers of today. The only visible difference in that state is the switch itself above the first group.

The first decision is what counts as joinable. The row gets markerIndex along with the round, so the position within the group matters as well as the round's state. The rule I use is that a round in REGISTRATION can be joined at any position, and an ongoing round can be joined only when its index is above 0. The ongoing round at index 0 is the one being played and has no Join button. I put this in canJoinAt, a private extension on BingoRound that takes the index. It has to stay in step with the conditions under which ScheduleRow offers Join, so its comment says that.

The index is the easiest thing to get wrong here. The present code computes roundIndex with roundGroup.second.indexOf(round), which is the position in the whole group. If I computed it from the filtered list instead, the first joinable ongoing round would move to index 0 and the row would treat it as the first round of its series. So both the filter and the row keep looking the round up in roundGroup.second, and only the list handed to items changes.

Take a group with three distinct rounds: index 0 ongoing, index 1 ongoing, and index 2 in registration. Today it gives a header and three rows with markerIndex 0, 1 and 2. With the switch off the new code gives the same header and rows, because the predicate begins with !joinableOnly and accepts every round. With the switch on, canJoinAt(0) is false for the first round, while the other two pass, so the header is followed by two rows with markerIndex 1 and 2.

Groups with nothing to join need a decision too. Keeping their headers would leave a column of series titles with nothing beneath them, which is the clutter the filter is meant to remove. I therefore skip a group when its filtered list is empty, before its header is emitted. A group whose round list is null or empty is skipped as well while the filter is on; with the filter off it still shows its series id and "No Data".

Skipping groups makes a completely empty result possible. Suppose one group has no data and another holds a single ongoing round at index 0. Today that gives the "No Data" item, a header and one row. With the filter on, both groups disappear, and a blank area under the switch would look like a loading failure. The local anyRoundShown records whether any group got as far as emitting rounds, and if none did, one line says that no rounds can be joined right now.

Before the LiveData delivers anything, roundList is the empty initial list. Showing the message then would be wrong, because nothing is known about the rounds yet. Both the switch and the message are therefore guarded by roundList.isNotEmpty(), so an empty schedule stays as empty as it is now. anyRoundShown is declared inside the LazyColumn content, so it starts at false each time that content is built and cannot carry a stale answer over.

I considered placing the switch in the screen above the list and passing the choice down as a parameter. That would widen the signature of ScheduleList and spread one small feature over two composables. Making the switch the first item of the LazyColumn keeps everything in the function that owns the groups, and the caller's modifier still applies to the list as a whole. The cost is that the switch scrolls away with the rows, which I accept: the player uses it from the top, which is also where the narrowed list begins.

The choice is held with rememberSaveable rather than remember. A plain remember would lose it on a configuration change, and probably also when the player goes into a game and navigates back, which is just when they are likely to want another joinable round. The value is a Boolean, so it needs no custom saver. Storing it as a lasting preference would go further than this needs, and a fresh visit is better served by the full schedule.

Filtering exposes a weakness in how the rows remember their aura. joinHighlighted is created with a remember that has no key and, as its comment says, is only ever set to true. The items call passes no key either, so Compose ties the remembered state to the position in the list. In the example above, with the filter on, the item after the header is the round at index 1, which is joinable and sets the flag. When the filter is switched off, that same position shows the round at index 0, and it would inherit true and display an aura although it cannot be joined.

Using round.id as the key of that remember solves this: a different round at the same position gets a new flag starting at false, while the same round keeps its aura as it does today. It also affects the unfiltered list in one case, since a refreshed schedule that shifts rounds up no longer leaves an aura on the wrong one. I prefer this to a key on items, because lazy list keys have to be unique across the whole list, and whether ids are unique between series still has to be checked. A duplicate key would crash the list, whereas a remember key has no such requirement.

One limit remains. The filter is evaluated when the list content is built, so a round whose registration closes while the player is looking may stay listed until the content is rebuilt. Its row still works out its own text and button, so the worst case is a row without a Join button for a while. I do not want to add a ticking clock to the list for that.

A test should pin canJoinAt through the list: an ongoing round at index 0 is hidden and one at index 1 is shown with markerIndex 1, while a round in registration is shown even at index 0. It should also check that the unfiltered list keeps the "No Data" item, that the message appears only when groups exist and none has a joinable round, and that toggling the filter off leaves no aura on the first ongoing round. The two comments that describe the emitted items and the lifetime of the aura need rewording, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * tutorial and winners dialogs, the server clock and the schedule, and passes the view model's
  * loading state on to the activity view model. ScheduleList reads series, winning prices and round
  * groups from the view model's LiveData, then emits a header and one ScheduleRow per round for
- * each group. ScheduleRow picks each round's text, colours, aura and button from the round's
+ * each group; its toggle narrows that to the rounds that can be joined right away. ScheduleRow
+ * picks each round's text, colours, aura and button from the round's
  * state, its index in the group and the server time, and sends clicks up to the navigation
  * callback. While the view model's tutorial preference is false, TutorialDialog opens itself, and
  * that sets the preference.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,10 +223,26 @@
         model.updateSeriesWinningPrices(seriesWinningPricesList)
     }
 
+    // Off by default, so the whole schedule is shown first. Saveable, so that the choice also
+    // survives a configuration change.
+    var joinableOnly by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Without any groups there is nothing to narrow down yet.
+        if (roundList.isNotEmpty()) {
+            item {
+                JoinableOnlyToggle(
+                    joinableOnly = joinableOnly,
+                    onToggle = { joinableOnly = !joinableOnly }
+                )
+            }
+        }
+
+        // Becomes true with the first group that puts rounds into the list.
+        var anyRoundShown = false
 
         // Each group pairs a series id with its rounds. The id is matched against seriesId and
         // used as the price map key, so seriesData and seriesPricesData are null when there is no
@@ -237,8 +255,11 @@
 
 
             // A group whose round list is null or empty becomes a single item showing the series
-            // id followed by "No Data".
+            // id followed by "No Data", or is left out while only joinable rounds are wanted.
             if (roundGroup.second.isNullOrEmpty()) {
+                if (joinableOnly) {
+                    return@forEach
+                }
                 item {
                     Text(
                         text = roundGroup.first,
@@ -257,6 +278,15 @@
                 }
 
             } else {
+                val visibleRounds = roundGroup.second.filter { round ->
+                    !joinableOnly || round.canJoinAt(roundGroup.second.indexOf(round))
+                }
+                // Only the filter can empty the group; its header is then left out as well.
+                if (visibleRounds.isEmpty()) {
+                    return@forEach
+                }
+                anyRoundShown = true
+
                 // The header is emitted even when the series or price lookup failed;
                 // RowSeriesHeader then receives null.
                 item {
@@ -266,8 +296,10 @@
 
                 //list from series
                 items(
-                    roundGroup.second
+                    visibleRounds
                 ) { round ->
+                    // The index in the whole group, not among the visible rounds: the row treats
+                    // the first round of a group differently.
                     val roundIndex = roundGroup.second.indexOf(round)
 
                     //show row for this round
@@ -278,6 +310,46 @@
                 }
             }
         }
+
+        // Groups exist, but the filter left out all of them.
+        if (joinableOnly && !anyRoundShown && roundList.isNotEmpty()) {
+            item {
+                Text(
+                    text = "No rounds can be joined right now",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Must match the cases in which ScheduleRow offers Join for a visible round: open registration at
+// any index, or an ongoing round that is not the first of its group.
+private fun BingoRound.canJoinAt(markerIndex: Int): Boolean =
+    getState() == BingoRound.State.REGISTRATION || (isOngoing && markerIndex > 0)
+
+// The label names what a tap will show next; the join colour marks the filter as active.
+@Composable
+private fun JoinableOnlyToggle(
+    joinableOnly: Boolean,
+    onToggle: () -> Unit
+) {
+    Button(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (joinableOnly) GameColors.joinColor else Color.Gray
+        )
+    ) {
+        Text(
+            text = if (joinableOnly) "Show all rounds" else "Show joinable rounds only",
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -352,9 +424,10 @@
     var startGameColorA = false
     var bingoBallColorA = Color.White
 
-    // Only ever set to true in this function, so once a row has been joinable its aura stays for
-    // as long as the row remains composed.
-    val joinHighlighted = remember { mutableStateOf(false) }
+    // Only ever set to true in this function, so once a round has been joinable its aura stays for
+    // as long as the row remains composed. Keyed by the round's id, so that another round taking
+    // over this position in the list does not inherit the aura.
+    val joinHighlighted = remember(round.id) { mutableStateOf(false) }
     // Starts at 0 dp and is filled in after the text column is laid out.
     var rightColumnHeight by remember { mutableStateOf(0.dp) }
     var leftColumnHeight by remember { mutableStateOf(0.dp) }
